The filter panel on the home screen loses track of itself. If it is closed by tapping its background, or by opening the city or agency picker, the next tap on the same filter button does nothing visible, and a second tap is needed. Chosen filter positions are also never checked against the options a city actually has. A city with fewer than three sale states, or a reload that shortens a list, makes the house query read past the end of an option array and crash. Rework the filter state so the panel always responds to the first tap and any rebuilt option list keeps a valid selection.

Today the four filter buttons share one pattern. Each case in onClick clears the other three shown flags and then flips its own isAreaShown, isCategoryShown, isPriceShown or isStateShown. While the flag is false the tap calls initItems, and while it is true the tap hides gridView_ll. The grid's item click clears all four flags when it hides the panel, but there are three other ways to hide it: the gridView_ll background listener in initItems, and the btn_city and company_home cases in onClick. All three just set the visibility to GONE and leave the flags alone.

So the flags and the screen drift apart. Say I tap button1: isAreaShown becomes true and the area grid appears. I tap the dimmed background, the panel goes away, and isAreaShown is still true. When I tap button1 again, the else branch runs, flips the flag to false and hides a panel that is already hidden. Only a third tap opens it. The same happens after opening the city or agency dialog while a filter panel is up.

The second problem is in getData. It indexes areaItems, categoryItems, priceItems through priceStarts and priceEnds, and stateItems with the positions in mCurrentItems. Nothing ever checks those positions against the array lengths. The state default is 2, which assumes every city has at least three sale states. If a city's resources hold only {不限, 在售}, the startup branch in getCache that parses the saved city and calls getData reads stateItems[2] and throws ArrayIndexOutOfBoundsException. The download callback has the same weakness. When the data number changes and a city's resource JSON comes back different, it calls parseCityRes and then getData with whatever positions the user last picked. If area position 5 was chosen and the new list has four areas, the query reads past the end.

There is also a structural awkwardness that makes both bugs easy to write. The highlight in MySimpleAdapter.getView reads four separate fields, areaIndex through stateIndex, while the query reads mCurrentItems. Every reset in the agency and city dialogs has to write both sets, and the grid click writes both. That is two records of the same choice. I do not want to add a clamp that has to be applied to both, so I am folding them into one.

The plan is to make mCurrentItems the only record of the chosen positions. setSelection writes into mCurrentItems[index], and getView compares mCurrentItems[index] with the position, so the four highlight fields go away. The defaults move into a DEFAULT_ITEMS constant holding {0, 0, 0, 2}. mCurrentItems starts as a clone of it, and resetSelections copies it back. That one call replaces the two separate four-line resets in each dialog. The order in the agency dialog stays the same: parse the current city's cache, reset, then query.

For the panel I replace the four booleans with one int, mShownFilter, which holds the open filter kind or -1. toggleFilter(index) hides the panel when that kind is already open and otherwise calls initItems. initItems sets mShownFilter only when it actually makes the panel visible. Every hide now goes through hideFilterPanel, which sets GONE and -1 together: the background tap, the grid click, the city, find and agency cases, and the second tap on a filter button. getFilterItems maps an index to its option array, so toggleFilter and the clamp can look up each kind the same way. A single int also means opening another kind simply replaces the current panel. Before, that worked by clearing the other three flags.

The clamp is clampSelections. For each kind with a non-empty array, a position below 0 or at or past the array length moves to that kind's default if the default fits, and to 0 otherwise. Empty or missing arrays are skipped, because getData already refuses to query until all four are non-empty. parseCityRes calls it at its end, so the highlight is valid as soon as new options exist, even in the startup branch that parses but starts no query. getData calls it again right before its lookups. That second call covers the agency dialog when the current city has no cached resources: parseCityRes returns early, resetSelections puts the state back to 2, and the arrays still belong to whatever was parsed last.

resetSelections deliberately does not clamp. The city dialog resets before the new city's options are parsed, and the parse may happen later in the download callback. If the reset clamped against the old city's arrays, a previous city with two states would turn the state default into 0. The new city with three states would then keep 0 instead of 2, because the clamp only corrects positions that are out of range.

One edge remains. A pull-to-refresh that lands between a city pick and that city's resource download calls getData against the old city's arrays, so it clamps against them. That query is already mixed today, sending the new label with the old options, so the clamp makes it no worse, and the download callback's parse then re-checks against the new arrays.

While I am in getData, the three identical 不限 loops become one joinOptions(items, position). It returns the chosen entry and, when that entry is 不限, appends every entry from index 1 on with commas. The parameters sent to the server stay exactly the same. The existing example still holds: areaItems {不限, A, B} with position 0 gives "不限,A,B", and position 2 gives "B". Price still comes from priceStarts and priceEnds at mCurrentItems[2]. Those lists are built one entry per price option in parseCityRes, so clamping by priceItems' length keeps them in range.

Two worked examples. Take stateItems {不限, 在售} at startup with a saved city. Today getData throws at stateItems[2]. With the new lines, parseCityRes clamps position 2 to 0 because the default does not fit. The query sends state "不限,在售", and the 不限 cell is highlighted. Second, take the background tap on an open area panel followed by one tap on button1. Today nothing appears. With the new lines, hideFilterPanel has reset mShownFilter to -1, so toggleFilter opens the grid on that first tap.

A few comments now say false things and need mending. The file header says selections live in two places. The onClick header describes the shown flags, the item-click comments name the highlight fields, and the MySimpleAdapter javadoc speaks of four highlight fields. The parseCityRes javadoc should also mention that out-of-range positions move back.

Nothing outside the class depends on what goes away. The removed fields and booleans are private. MySimpleAdapter keeps its public setSelection(int, int) signature, and the HomeView constructor and gettitle are untouched, so the caller that builds a HomeView and takes its title view gets the same thing. The stored preference keys and the request parameters do not change. getView keeps its old behaviour for an index outside 0 to 3, where it sets no background.

A test should pin down four things. A four-step sequence of open, background tap, open and grid click must show the panel after each open. A resource JSON with two states must yield state position 0 and a query without an exception. Shrinking the area list below the chosen position must fall back to 0. And after a city change the state must still come back as position 2 when the new city has at least three states.

@@ -7,9 +7,9 @@
  * four server sources when that number differs from the stored one. Each city's filter options
  * come from a per-city "<id>CityRes" cache entry, which parseCityRes turns into option arrays and
  * aligned price bounds. getData combines the chosen options, the city label and acId into one
- * house query. Selections are kept both in mCurrentItems, which queries read, and in the
- * areaIndex-style fields, which highlighting reads, and a city or agency change resets both to
- * positions 0, 0, 0 and 2.
+ * house query. Selections live only in mCurrentItems, which both the queries and the grid
+ * highlighting read; a city or agency change resets them to positions 0, 0, 0 and 2, and any
+ * position that falls outside a rebuilt option array moves back to its default, or to 0.
  */
 package com.melvenix.coverhome.contentview.home;
 
@@ -107,10 +107,12 @@
 	String[] categoryItems;//存放楼盘类型数据
 	String[] priceItems;//存放价格区间数据
 	String[] stateItems;//存放销售状态数据
-	private boolean isAreaShown ;//判断区域板块的选择框是否被显示，默认为false，即隐藏
-	private boolean isCategoryShown ;
-	private boolean isPriceShown ;
-	private boolean isStateShown ;
+	/**
+	 * Filter kind (0 area, 1 category, 2 price, 3 state) whose panel is open, or -1 when
+	 * gridView_ll is hidden. Every way of hiding the panel goes through hideFilterPanel, so this
+	 * value always matches the screen.
+	 */
+	private int mShownFilter = -1;//当前显示的筛选框，-1表示隐藏
 	
 	RadioButton button1;
 	RadioButton button2;
@@ -119,8 +121,13 @@
 	String[] cityItems;//存放城市名称
 	
 	
-	//各筛选项当前选中的位置，销售状态默认选中第3项
-	private int[] mCurrentItems = new int[]{0, 0, 0, 2};
+	//各筛选项默认选中的位置，销售状态默认选中第3项
+	private static final int[] DEFAULT_ITEMS = new int[]{0, 0, 0, 2};
+	/**
+	 * Chosen position for each filter kind, read by getData for the query and by
+	 * MySimpleAdapter.getView for the highlight.
+	 */
+	private int[] mCurrentItems = DEFAULT_ITEMS.clone();
 	/**
 	 * List position of the chosen city; the city dialog also saves it under the "city_id" key,
 	 * while the city's id goes under "city".
@@ -128,15 +135,6 @@
 	private int mCityCurrentItem = 0;
 	private int mCityCurrentChooseItem = 0;
 	
-	/**
-	 * Highlight positions read by MySimpleAdapter.getView, one per filter kind. They follow the
-	 * same taps as mCurrentItems but are stored separately, so every reset must set both;
-	 * stateIndex starts at 2 to match mCurrentItems[3].
-	 */
-	private int areaIndex;
-	private int categoryIndex;
-	private int priceIndex;
-	private int stateIndex = 2;
 	String city;//记录当前所选的城市
 	
 	//获得控件显示头部标题栏
@@ -248,6 +246,79 @@
 		
 	}
 
+	/**
+	 * Opens the panel for one filter kind, or hides it when that kind's panel is already open.
+	 * Opening another kind replaces whatever panel is showing.
+	 */
+	private void toggleFilter(int index) {
+		if (mShownFilter == index) {
+			hideFilterPanel();
+		} else {
+			initItems(index, getFilterItems(index));
+		}
+	}
+	
+	//隐藏筛选框，并记录当前没有显示的筛选框
+	private void hideFilterPanel() {
+		gridView_ll.setVisibility(View.GONE);
+		mShownFilter = -1;
+	}
+	
+	//根据筛选项的序号返回对应的选项数组
+	private String[] getFilterItems(int index) {
+		switch (index) {
+		case 0:
+			return areaItems;
+		case 1:
+			return categoryItems;
+		case 2:
+			return priceItems;
+		case 3:
+			return stateItems;
+		default:
+			return null;
+		}
+	}
+	
+	/**
+	 * Puts every filter back to its default position. Positions are not checked here, because a
+	 * city change resets before its new options are parsed; clampSelections does that later.
+	 */
+	private void resetSelections() {
+		System.arraycopy(DEFAULT_ITEMS, 0, mCurrentItems, 0, DEFAULT_ITEMS.length);
+	}
+	
+	/**
+	 * Moves any position that lies outside its current option array back to the default for that
+	 * filter, or to 0 when the default does not fit either. Empty or missing arrays are skipped,
+	 * since getData does not query with them.
+	 */
+	private void clampSelections() {
+		for (int i = 0; i < mCurrentItems.length; i++) {
+			String[] items = getFilterItems(i);
+			if (items == null || items.length == 0) {
+				continue;
+			}
+			if (mCurrentItems[i] < 0 || mCurrentItems[i] >= items.length) {
+				mCurrentItems[i] = DEFAULT_ITEMS[i] < items.length ? DEFAULT_ITEMS[i] : 0;
+			}
+		}
+	}
+	
+	/**
+	 * Returns the chosen option of one filter. Choosing 不限 sends it together with every entry from
+	 * index 1 on, joined by commas.
+	 */
+	private String joinOptions(String[] items, int position) {
+		StringBuffer result = new StringBuffer(items[position]);
+		if (result.toString().equals("不限")) {
+			for (int i = 1; i < items.length; i++) {
+				result.append(",").append(items[i]);
+			}
+		}
+		return result.toString();
+	}
+	
 	//显示筛选条件的选择框
 	private void initItems(final int index,String[] items) {
 //		只有网络获取数据后，即items不为空的时候才显示列表
@@ -262,6 +333,7 @@
 			mySimpleAdapter = new MySimpleAdapter(context, items,index);//在此处设置item 
 			mGridView.setAdapter(mySimpleAdapter);
 			gridView_ll.setVisibility(View.VISIBLE);
+			mShownFilter = index;
 		}
 		
 //		点击父布局时使弹出框消失
@@ -269,7 +341,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				gridView_ll.setVisibility(View.GONE);
+				hideFilterPanel();
 				
 			}
 		});
@@ -282,18 +354,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// setSelection updates the highlight field for this filter kind, and mCurrentItems
-				// keeps the position that getData reads.
+				// setSelection writes the position into mCurrentItems, which both the highlight
+				// and getData read.
 				mySimpleAdapter.setSelection(position,index);
 				mySimpleAdapter.notifyDataSetChanged();
-				mCurrentItems[index] = position;
-				gridView_ll.setVisibility(View.GONE);
-				// The panel is now hidden, so every shown flag is cleared and the next tap on any
-				// filter button opens its panel again.
-				isAreaShown = false;
-				isCategoryShown = false;
-				isPriceShown = false;
-				isStateShown = false;
+				// The panel is now hidden and mShownFilter cleared, so the next tap on any filter
+				// button opens its panel again.
+				hideFilterPanel();
 				getData();//获取当前条件下产生的数据
 			}
 		});
@@ -310,34 +377,22 @@
 		if(areaItems == null || areaItems.length ==0 ||categoryItems == null || categoryItems.length ==0||priceItems == null || priceItems.length ==0||stateItems == null || stateItems.length ==0){
 			lvList.onRefreshComplete(false);//筛选数据还没有，结束下拉刷新
 		}else{
+			// Positions outside the current option arrays are moved back first, so none of the
+			// lookups below can run past its array.
+			clampSelections();
 			// Picking the 不限 entry sends it together with every entry from index 1 on, joined by
 			// commas. For example, areaItems {不限, A, B} with selection 0 gives "不限,A,B", while
 			// selection 2 gives just "B".
-			StringBuffer area = new StringBuffer(areaItems[mCurrentItems[0]]);
-			if (area.toString().equals("不限")) {
-				for (int i = 1; i < areaItems.length; i++) {
-					area=area.append(",").append(areaItems[i]);
-				}
-			}
-			StringBuffer category = new StringBuffer(categoryItems[mCurrentItems[1]]);
-			if (category.toString().equals("不限")) {
-				for (int i = 1; i < categoryItems.length; i++) {
-					category=category.append(",").append(categoryItems[i]);
-				}
-			}
+			String area = joinOptions(areaItems, mCurrentItems[0]);
+			String category = joinOptions(categoryItems, mCurrentItems[1]);
 			// Price is sent as start and end strings taken from priceStarts and priceEnds, which
 			// parseCityRes builds index-for-index with priceItems.
 			String start = priceStarts.get(mCurrentItems[2]);
 			String end = priceEnds.get(mCurrentItems[2]);
-			StringBuffer state = new StringBuffer(stateItems[mCurrentItems[3]]);
-			if (state.toString().equals("不限")) {
-				for (int i = 1; i < stateItems.length; i++) {
-					state=state.append(",").append(stateItems[i]);
-				}
-			}
+			String state = joinOptions(stateItems, mCurrentItems[3]);
 			// The city parameter is the label shown in tv_city, not a city id, and acId is the
 			// agency chosen or loaded as the default.
-			getDataFromServer("http://app.server.example:8080/newHouse/servlet/FindHouseByAgency", tv_city.getText().toString(), area.toString(), category.toString(), start, end, state.toString(),acId);
+			getDataFromServer("http://app.server.example:8080/newHouse/servlet/FindHouseByAgency", tv_city.getText().toString(), area, category, start, end, state,acId);
 			System.out.println("根据条件查找楼盘");
 		}
 		
@@ -348,75 +403,38 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// The four filter buttons share one pattern: clear the other three shown flags, then
-		// toggle their own. The first tap opens the panel and the second tap hides it.
+		// Each filter button toggles its own panel through toggleFilter: the first tap opens it
+		// and a second tap on the same button hides it. Tapping another filter button switches
+		// the panel to that filter.
 		switch (v.getId()) {
 		
 		case R.id.button1://选择地区模块按钮
-			isCategoryShown = false;
-			isPriceShown = false;
-			isStateShown = false;
-			// Example: tapping button1 twice sets isAreaShown to true and fills the grid, then
-			// sets it back to false and hides gridView_ll.
-			if (isAreaShown!=true) {
-				isAreaShown=!isAreaShown;
-				initItems(0, areaItems);//根据当前的点击初始化地区板块按钮
-			}else{
-				isAreaShown=!isAreaShown;
-				gridView_ll.setVisibility(View.GONE);
-			}
+			toggleFilter(0);//根据当前的点击初始化地区板块按钮
 			break;
 		case R.id.button2://选择楼盘类型按钮
-			isAreaShown = false;
-			isPriceShown = false;
-			isStateShown = false;
-			if (isCategoryShown!=true) {
-				isCategoryShown=!isCategoryShown;
-				initItems(1, categoryItems);//根据当前的点击初始化楼盘类型数据
-			}else{
-				isCategoryShown=!isCategoryShown;
-				gridView_ll.setVisibility(View.GONE);
-			}
+			toggleFilter(1);//根据当前的点击初始化楼盘类型数据
 			break;
 		case R.id.button3:// 选择价格区间按钮
-			isAreaShown = false;
-			isCategoryShown = false;
-			isStateShown = false;
-			if (isPriceShown!=true) {
-				isPriceShown=!isPriceShown;
-				initItems(2, priceItems);//根据当前的点击初始化价格区间数据
-			}else{
-				isPriceShown=!isPriceShown;
-				gridView_ll.setVisibility(View.GONE);
-			}
+			toggleFilter(2);//根据当前的点击初始化价格区间数据
 			break;
 		case R.id.button4:  // 选择状态按钮
-			isAreaShown = false;
-			isCategoryShown = false;
-			isPriceShown = false;
-			if (isStateShown!=true) {
-				isStateShown=!isStateShown;
-				initItems(3, stateItems);//根据当前的点击初始化销售状态数据
-			}else{
-				isStateShown=!isStateShown;
-				gridView_ll.setVisibility(View.GONE);
-			}
+			toggleFilter(3);//根据当前的点击初始化销售状态数据
 			break;
 		// The dialog opens only once cityItems has been parsed; any open filter panel is hidden
 		// either way.
 		case R.id.btn_city:	//点击显示城市列表
 			showCityChooseDialog();
-			gridView_ll.setVisibility(View.GONE);
+			hideFilterPanel();
 			break;
 		case R.id.btn_find://搜索关键字按钮
-			  gridView_ll.setVisibility(View.GONE);
+			hideFilterPanel();
 				Intent intent = new Intent(context,SearchListView.class);
 				context.startActivity(intent);
 			break;
 		// There is no break here, so control falls into default, which does nothing more.
 		case R.id.company_home://选择代理公司按钮
 			showCompanyChooseDialog();
-			gridView_ll.setVisibility(View.GONE);
+			hideFilterPanel();
 		default:
 			break;
 		}
@@ -480,16 +498,8 @@
 					// entry leaves them unchanged.
 					parseCityRes(PrefUtils.getString(context, city_id+"CityRes", ""));
 					//初始化区域板块、类型等初始数据
-					mCurrentItems[0] = 0;
-					mCurrentItems[1] = 0;
-					mCurrentItems[2] = 0;
-					mCurrentItems[3] = 2;
+					resetSelections();
 					getData();
-					
-					areaIndex = 0;
-					categoryIndex = 0;
-					priceIndex = 0;
-					stateIndex = 2;
 					
 					companyDialog.dismiss();	
 				}
@@ -552,10 +562,9 @@
 					PrefUtils.setInt(context, "city", cityList.get(position).getCity_id());//保存当前所选的城市标号
 					PrefUtils.setString(context, "C_city", cityList.get(position).getC_city());//保存当前所选的城市名称
 					//初始化区域板块、类型等初始数据，该城市的资源下载后也从这些位置取数据
-					mCurrentItems[0] = 0;
-					mCurrentItems[1] = 0;
-					mCurrentItems[2] = 0;
-					mCurrentItems[3] = 2;
+					// The defaults are checked against this city's options only when they are
+					// parsed, here or in the download callback.
+					resetSelections();
 //					本地查找该城市资源
 					if (PrefUtils.getString(context, cityList.get(position).getCity_id()+"CityRes", "").equals("")) {
 						// "city" is saved above before this call. When the download arrives,
@@ -572,12 +581,6 @@
 						getData();//获取当前城市的所有楼盘信息
 					}
 					
-					// Highlight positions are reset to match mCurrentItems, so the next grid
-					// opened shows the first option (or the third state) as chosen.
-					areaIndex = 0;
-					categoryIndex = 0;
-					priceIndex = 0;
-					stateIndex = 2;
 					cityDialog.dismiss();	
 				}
 			});
@@ -609,8 +612,9 @@
 	List<String> priceEnds;// 存放价格区间数据中的小于
 	/**
 	 * Rebuilds the four option arrays from a city's resource JSON. priceStarts and priceEnds are cleared
-	 * first so their indices stay aligned with priceItems. An empty text (the city's resources are not
-	 * downloaded yet) leaves everything as it is.
+	 * first so their indices stay aligned with priceItems. Afterwards any chosen position that no
+	 * longer fits its rebuilt array moves back to its default, or to 0. An empty text (the city's
+	 * resources are not downloaded yet) leaves everything as it is.
 	 */
 	public void parseCityRes(String result) {
 		// An empty text is the default for a city whose resources have not been cached, so the
@@ -670,6 +674,8 @@
 				priceEnds.add(priceList.get(i).getP_price());
 			}
 		}
+		//重建选项后，把超出范围的选中位置恢复为默认值
+		clampSelections();
 	}
 	
 	
@@ -980,32 +986,18 @@
 	
 	
 	/**
-	 * Grid adapter for one filter panel: index picks which of the four highlight fields (area,
-	 * category, price or state) it reads and writes.
+	 * Grid adapter for one filter panel: index picks which slot of mCurrentItems (0 area,
+	 * 1 category, 2 price or 3 state) it reads and writes.
 	 */
 	public class MySimpleAdapter extends BaseAdapter{
 		Context context;
 		String[] items;
 		int index;
 		public void setSelection(int position, int index) {
-			// clickTemp is stored here, but getView highlights from the index-specific field.
+			// clickTemp is stored here, while the highlight and the query both read mCurrentItems.
 			clickTemp = position;
-			switch (index) {
-			case 0:
-				areaIndex=position;
-				break;
-			case 1:
-				categoryIndex=position;
-				break;
-			case 2:
-				priceIndex=position;
-				break;
-			case 3:
-				stateIndex=position;
-				break;
-
-			default:
-				break;
+			if (index >= 0 && index < mCurrentItems.length) {
+				mCurrentItems[index] = position;
 			}
 			
 		}
@@ -1035,40 +1027,14 @@
 			View view = View.inflate(context, R.layout.gridview_item, null);
 			TextView tv = (TextView) view.findViewById(R.id.gridview_tv);
 			tv.setText(items[position]);
-			switch (index) {
-			case 0:
-				// The selected option gets corner_all_blue3 and all others get corner_all_blue;
-				// the other filter kinds below follow the same rule.
-				if (areaIndex == position) {
+			// The option at this filter's position in mCurrentItems gets corner_all_blue3 and all
+			// others get corner_all_blue.
+			if (index >= 0 && index < mCurrentItems.length) {
+				if (mCurrentItems[index] == position) {
 					tv.setBackgroundResource(R.drawable.corner_all_blue3);
 				}else{
 					tv.setBackgroundResource(R.drawable.corner_all_blue);
 				}
-				break;
-			case 1:
-				if (categoryIndex ==position) {
-					tv.setBackgroundResource(R.drawable.corner_all_blue3);
-				}else{
-					tv.setBackgroundResource(R.drawable.corner_all_blue);
-				}
-				break;
-			case 2:
-				if (priceIndex == position) {
-					tv.setBackgroundResource(R.drawable.corner_all_blue3);
-				}else{
-					tv.setBackgroundResource(R.drawable.corner_all_blue);
-				}
-				break;
-			case 3:
-				if(stateIndex == position){
-					tv.setBackgroundResource(R.drawable.corner_all_blue3);
-				}else{
-					tv.setBackgroundResource(R.drawable.corner_all_blue);
-				}
-				break;
-
-			default:
-				break;
 			}
 			return view;
 		}
